When one category is requested, the cache merge uses only the first category in the server's reply and stores it in the requested id's slot without checking that the ids match. If another category comes first, the requested one is lost from the cache, and everything else in the reply is dropped. Each category in such a reply should end up cached under its own id. An unrequested category must not overwrite a cached copy that is complete and up to date, nor help a partial cache keep counting as fully fetched. Full-list replies should behave as before.

The branch for a non-empty key takes `newCategories[0]`, stamps it with `SharedData.catLastUpdatedTime`, and looks for the cached entry whose `categoryId.toString()` equals the key. If it finds one, it writes the new category at that index, otherwise it appends it. At no point does it compare the new category's own id with the key. The code therefore assumes that a keyed reply holds exactly the requested category, or at least holds it first, and the existing comment admits that any others are ignored.

That assumption matters because the parser hands back a list. Take key "12", a cache holding ids 5 and 12, and a reply holding ids 15 and 12 in that order. Today `existingIndex` is 1, so category 15 is written over category 12. The cache becomes 5 and 15, and the fresh category 12 that was asked for is thrown away. A quieter variant is a reply that holds only id 5 for key "12": the same write leaves two entries with id 5 and none with id 12.

The fix is to treat a keyed reply as a set of categories and upsert each one by its own id. With the same input, category 15 matches nothing and is appended, then category 12 replaces the entry at index 1, so the cache becomes 5, 12, 15. The order of the reply no longer decides which entry is overwritten. The key keeps one job, which is to tell which of the received categories was actually requested.

A smaller alternative is to pick the category whose id equals the key and ignore the rest. That would cure the overwrite, but it would still discard data the server has already sent, and it would need a separate decision for a reply that lacks the requested id. Upserting by own id covers that case without a special rule: whatever arrives goes to its own slot, and the cached entry for the key is left alone if nothing fresher came.

Storing the additional categories brings a new risk. An unrequested category may well be a summary, while the cache already holds the full version. The full-list branch has a rule for exactly this: a cached item with the same id, `allDataIncluded == 1` and a `catLastUpdatedTime` equal to `SharedData.catLastUpdatedTime` wins over the fresh one. I want the same rule for unrequested categories, so I move it into `findCurrentFullCopy` and call it from both branches, rather than keeping two versions that can drift apart.

For the full-list branch this extraction must not change the outcome. The helper finds the first cached entry with the same id and full data, and only then checks its timestamp, which is the order the present lines use. The `takeIf` guard on an empty cache is no longer needed, because a search in an empty list yields null and every fresh item stays where it is. Fresh items without a timestamp are still filled in right after the swap.

The requested category is deliberately exempt from that rule. Today it always replaces the cached entry, and a caller that asks for one id presumably wants the fresh answer. In `upsertReply` I therefore check the cached full copy only when the category's id differs from `cacheKey`. Every category that does get stored is stamped with the current time, as the single category is now, so a later comparison treats it as current.

The "all fetched" flag needs more care. It is cleared when the merged cache holds fewer than two entries, which works as a sign of a partial cache only while a keyed reply adds at most one entry. Suppose the cache is empty, the flag is set, the key is "12" and the reply holds ids 12, 13 and 14. The present code stores one entry, sees a size of 1 and clears the flag. With all three stored the size is 3, so an unchanged check would leave the flag set on a cache that is nowhere near the full list.

So `upsertReply` returns how many unrequested categories it appended, and the check subtracts that number from the size. In the example that gives 3 minus 2, which is 1, and the flag is cleared as it is today. When the requested category is in the reply, the counted size equals the size the present code would reach, as long as the cache has no entry wrongly filed under another id. Simply clearing the flag on every keyed reply would be easier, but it would discard a valid flag each time one category is refreshed in a complete cache.

One flag result does change, and I think rightly. With only id 5 cached, key "12" and a reply holding only id 15, the present size is 2 and the flag survives. Under the new count, category 15 was not requested, so the counted size is 1 and the flag is cleared. The cache still gains category 15, but it is not taken as evidence that the list is complete.

Two smaller cases remain. If a reply repeats an id, `distinctBy` keeps the first occurrence, which matches today's preference for the first element. If a stored cache already has two entries with the same id from an earlier mismatched write, the upsert replaces only the first of them. I leave that alone, because a full-list reply replaces the whole cache anyway. `SubCategoryLoader` constructs this callback, and since the constructor parameters stay as they are, it needs no change. The final debug message should also stop claiming that the specific category was saved, since a reply may lack it.

A test should pin down the reply with 15 before 12, checking both the ids and their order in the saved list. It should also cover an unrequested summary arriving for a category cached in full, once with a matching timestamp, where the cached copy stays, and once with an older one, where the fresh copy wins. A third case is the empty cache with the flag set and three categories in the reply, which must end with three entries and the flag cleared. An ordinary reply with just the requested category should give the same saved list as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a category request and merges it into a JSON list of categories
  * cached in shared preferences. An empty cacheKey means the reply is the full list: it replaces
- * the cache and sets the "all fetched" flag. Otherwise the first parsed category is upserted into
- * a copy of categoriesRef by id, and the flag is cleared if the merged cache holds fewer than two
- * entries. Parse or save errors are only logged, and the success callback still runs afterwards.
+ * the cache and sets the "all fetched" flag. Otherwise every parsed category is upserted into a
+ * copy of categoriesRef by its own id, and the flag is cleared if the merged cache holds fewer
+ * than two entries, not counting those added without being requested. Parse or save errors are
+ * only logged, and the success callback still runs afterwards.
  */
 package app.filter
 
@@ -22,6 +23,9 @@
 import app.media.AppConfig
 
 /**
+ * cacheKey is the id, in string form, of the requested category, or empty if the full list was
+ * requested. A keyed reply may hold further categories besides the requested one.
+ *
  * prefKey names the preference holding the serialized MainCategories, and allFetchedKey names the
  * boolean flag that marks the cache as holding the full list.
  */
@@ -37,7 +41,7 @@
         val key = cacheKey
         // The copy lets the upsert below add or replace entries without changing the caller's
         // collection.
-        var categories = ArrayList(categoriesRef)
+        val categories = ArrayList(categoriesRef)
         val prefKeyName = prefKey
         val allFetchedKeyName = allFetchedKey
         try {
@@ -52,15 +56,8 @@
                 // id, allDataIncluded == 1 and the current SharedData.catLastUpdatedTime. For
                 // example, cached id 5 with full data and a matching time is kept in place of the
                 // new id 5.
-                categories.takeIf { it.isNotEmpty() }?.let { existingCategories ->
-                    newCategories.forEachIndexed { index, category ->
-                        val existingCategory = existingCategories.find { existing ->
-                            existing.categoryId == category.categoryId && existing.allDataIncluded == 1
-                        }
-                        if (existingCategory != null && existingCategory.catLastUpdatedTime == SharedData.catLastUpdatedTime) {
-                            newCategories[index] = existingCategory
-                        }
-                    }
+                newCategories.forEachIndexed { index, category ->
+                    findCurrentFullCopy(categories, category)?.let { newCategories[index] = it }
                 }
                 // Items without a timestamp get the current one, so a later merge can compare them
                 // against SharedData.catLastUpdatedTime.
@@ -71,34 +68,17 @@
                 SharedPreferencesHelper.getInstance().setBoolean(allFetchedKeyName, true)
                 if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Saved ALL categories: ${newCategories.size} items")
             } else {
-                // Only the first parsed category is used in the single-category path; any others
-                // are ignored.
-                val newCategory = newCategories[0]
-                newCategory.catLastUpdatedTime = SharedData.catLastUpdatedTime
-                categories = if (categories.isNotEmpty()) {
-                    // The key is compared to the id's string form, so key "12" matches categoryId
-                    // 12.
-                    val existingIndex = categories.indexOfFirst { it.categoryId.toString() == key }
-                    if (existingIndex != -1) {
-                        categories[existingIndex] = newCategory
-                        if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Updated category $key at index $existingIndex")
-                    } else {
-                        categories.add(newCategory)
-                        if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Added new category $key, total: ${categories.size}")
-                    }
-                    categories
-                } else {
-                    if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Creating new cache with single category $key")
-                    arrayListOf(newCategory)
-                }
-                // For example, an empty cache plus one fetched category gives a size of 1, so a
-                // previously set "all fetched" flag is cleared.
-                if (SharedPreferencesHelper.getInstance().getBoolean(allFetchedKeyName, false) && categories.size < 2) {
-                    if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "WARNING: Resetting 'all fetched' flag - cache has only ${categories.size} category")
+                // Unrequested additions say nothing about the list being complete, so they are not
+                // counted. For example, an empty cache plus the requested category and two others
+                // counts as 1, so a previously set "all fetched" flag is cleared.
+                val unrequestedAdded = upsertReply(categories, newCategories)
+                val countedSize = categories.size - unrequestedAdded
+                if (SharedPreferencesHelper.getInstance().getBoolean(allFetchedKeyName, false) && countedSize < 2) {
+                    if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "WARNING: Resetting 'all fetched' flag - counted cache size is only $countedSize")
                     SharedPreferencesHelper.getInstance().setBoolean(allFetchedKeyName, false)
                 }
                 SharedPreferencesHelper.getInstance().setString(prefKeyName, Gson().toJson(MainCategories(categories)))
-                if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Saved specific category $key, total categories: ${categories.size}")
+                if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Saved reply for category $key, total categories: ${categories.size}")
             }
         } catch (e: Exception) {
             if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "ERROR: Exception saving categories - ${e.stackTraceToString()}")
@@ -109,6 +89,40 @@
     }
 
     /**
+     * Returns the cached category with the same id if it holds full data from the current
+     * SharedData.catLastUpdatedTime, or null if the fresh category should be stored.
+     */
+    private fun findCurrentFullCopy(cached: List<Categories>, category: Categories): Categories? =
+        cached.find { it.categoryId == category.categoryId && it.allDataIncluded == 1 }
+            ?.takeIf { it.catLastUpdatedTime == SharedData.catLastUpdatedTime }
+
+    /**
+     * Upserts the categories of a keyed reply into the cached list, each by its own id, and returns
+     * how many categories other than the requested one were appended.
+     */
+    private fun upsertReply(cached: ArrayList<Categories>, reply: List<Categories>): Int {
+        var unrequestedAdded = 0
+        // If the reply repeats an id, the first occurrence is used.
+        reply.distinctBy { it.categoryId }.forEach { category ->
+            // The key is compared to the id's string form, so key "12" matches categoryId 12.
+            val isRequested = category.categoryId.toString() == cacheKey
+            // Only the requested category may replace a full copy that is still current.
+            if (!isRequested && findCurrentFullCopy(cached, category) != null) return@forEach
+            category.catLastUpdatedTime = SharedData.catLastUpdatedTime
+            val existingIndex = cached.indexOfFirst { it.categoryId == category.categoryId }
+            if (existingIndex != -1) {
+                cached[existingIndex] = category
+                if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Updated category ${category.categoryId} at index $existingIndex")
+            } else {
+                cached.add(category)
+                if (!isRequested) unrequestedAdded++
+                if (!AppConfig.loggingDisabled) Log.d("CategoryCache", "Added new category ${category.categoryId}, total: ${cached.size}")
+            }
+        }
+        return unrequestedAdded
+    }
+
+    /**
      * On failure nothing is cached, and the failure callback runs regardless of shouldNotify.
      */
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) =
